A search task sends up to three requests: the keyword search, the tag channels and the recommendations. Today, if any one of them fails, every request after it is skipped. A broken keyword search leaves the page without the fallback lists meant for searches that find nothing, and a bad tag response also costs the recommendations. Each request should fail on its own, so the page shows whatever could still be loaded, and a failed search should be treated like one without hits. A search that has been superseded should not start further fallback requests.

The whole network part of doInBackground sits in one try block. Inside it the task runs the keyword search if there is a keyword, then, while fallback is still true, fetches the tag channels if params[1] is "1" and the recommendations if params[2] is "1". The only catch is at the very end, and its comment says that any network or parse failure is swallowed there and the partly filled result is still returned.

That placement is the cause of the problem. The three requests have nothing to do with each other, since none uses the response of an earlier one beyond the fallback flag. Yet an exception in the first jumps over the other two, and an exception in the second jumps over the third. The order of the code decides what the user loses.

The worst case is the keyword search itself. The fallback lists exist for the moment when there is nothing to show for a keyword, and a request that blows up is exactly such a moment. The fallback variable starts out true, so the intent is nearly there already, but the exception leaves the block before anyone reads it.

Take the keyword "abc" with both flags "1", and let the search call throw. Under the present lines control goes straight to the final catch, result.tagChannels and result.recommendations both stay empty, and the result that comes back has nothing in it. Under the new lines the exception is caught right after the search part, fallback is still true, both channel requests go out, and the result carries whatever they return.

Now take a null keyword, again with both flags "1", where the tag endpoint answers with an HTML error page instead of JSON. The search part is skipped. Today new JSONObject(tagJsonString) throws and the recommendations request is never sent, although that endpoint may be perfectly healthy. With the new lines the tag list comes back empty, the second fetch still runs, and the recommendations reach the result.

For the search I move the try inside the keyword check, so that it wraps only that request and its parsing. Its catch prints the stack trace as the present one does and leaves fallback alone. I don't clear anything there, so if parsing gets as far as setting a searchBean and fails afterwards, that value is still returned, as it is now.

The two channel fetches are the same steps written twice: get the string, log it, check for code 0, take ext, parse a ClassifyBean and copy its content list. Giving each copy its own try in place would fix the behaviour but would make the repetition longer still. I would rather have one helper, fetchChannels, that takes the address and the name used in the log line, and returns a list that is empty when anything goes wrong. The log texts stay "tagJsonString :" and "recJsonString :" because the name is passed in.

I considered folding the keyword search into the same helper and decided against it. It sends a query map, parses a different bean and also decides about fallback, so a shared method would need more parameters than it saves lines. I also considered one AsyncTask per request, but then results would arrive separately and the merging and adapter rebuild described in the file header would have to cope with partial deliveries. That is a much larger change than this problem asks for.

Isolation has one side effect I have to deal with, and it concerns cancellation. search calls mSearch.cancel(true) on a superseded task, which interrupts its thread. If the blocked request reacts by throwing, which it probably does, the present single catch happens to end the task at once. With separate catches the same exception would only end the search part, and the task would carry on to fetch lists that nobody will receive.

So fetchChannels checks isCancelled() first and returns an empty list without sending anything. This also covers a case the present code misses: a task cancelled while its request completes normally goes on to the next one today. A concrete run is the activity that owns the fragment calling search with the text of its keyword twice in quick succession. The first task, once cancelled during its search request, sends neither fallback request, and the second gets its turn sooner if tasks run one after another, as execute does on current Android versions. A request already in flight is still left to the HTTP client to abort or finish.

There is a cost to accept. When the device is offline, today's task gives up after the first failure, while the new one may try all three requests before it returns. If each of them waits for a timeout, the empty page is settled later than now. I think that is right, because one failed request does not tell me whether the next would fail, and guessing from the exception type would be fragile. The cancellation check keeps this from piling up when the user goes on typing.

Some inputs deserve a second look. A null response, a code other than 0 or a missing ext gives an empty list without an exception, just as before. A ClassifyBean whose getContentList() returns null makes addAll throw, which today ends the task; in the helper it costs only that list. Flags of "0" still skip their request, so lists that are already loaded are not fetched again. Since the header says a task fetches only what the merged result still lacks, a list that failed should be asked for again by the next search that needs it.

Two comments have to follow the behaviour. The file header says the fallback lists are fetched when the keyword is empty or finds no games, and a failed request now belongs in that sentence, along with the fact that requests fail independently. The remark beside mSearch.cancel(true) explains only that a superseded task never reaches the callback, so I add that it also starts no further fallback request. The signature of search and the addresses stay as they are.

Tests should pin down the combinations rather than the helper. With an HTTP stub I would check that a throwing search with both flags "1" still yields both lists, that a malformed tag response still yields recommendations, and that a failing recommendations request keeps the tag channels. I would also check that a task cancelled during the search sends no channel request. HttpClient2.get is called statically, so stubbing it probably needs some support in the test setup, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs keyword searches in a background AsyncTask and shows the results, together with fallback
  * channel lists, in a RecyclerView. search starts a task and cancels any running one. The task's
  * callback merges its result into the long-lived result field and then rebuilds the adapter. When
- * the keyword is empty or finds no games, the task also fetches tag channels and recommendations,
- * but only those the merged result still lacks. Keywords that arrive before the view exists are
+ * the keyword is empty, finds no games or its request fails, the task also fetches tag channels and
+ * recommendations, but only those the merged result still lacks. Each request fails on its own, so
+ * one that goes wrong costs only its own data. Keywords that arrive before the view exists are
  * held in pendingKeyword and replayed from onViewCreated or after a result arrives.
  */
 package cn.egame.terminal.cloudtv.fragment;
@@ -76,7 +77,8 @@
         }
         if (mSearch != null) {
             // A cancelled AsyncTask reports through onCancelled instead of onPostExecute, so a
-            // superseded task still running never reaches the callback.
+            // superseded task still running never reaches the callback. It also starts no further
+            // fallback request once it is cancelled.
             mSearch.cancel(true);
         }
         // "1" asks the task to fetch that fallback list and "0" skips it. For example, once tag
@@ -142,11 +144,11 @@
             Logger3.d("search", "params:" + Arrays.toString(params));
             String search_key = params[0];
             Logger3.d("search", "search_key:" + search_key);
-            try {
-                boolean fallback = true;
-                // An empty or null keyword leaves fallback true, so only the channel lists are
-                // requested.
-                if (!TextUtils.isEmpty(search_key)) {
+            boolean fallback = true;
+            // An empty or null keyword leaves fallback true, so only the channel lists are
+            // requested.
+            if (!TextUtils.isEmpty(search_key)) {
+                try {
                     Map<String, Object> queryMap = new HashMap<>();
                     queryMap.put("keyword", search_key);
                     String jsonString = HttpClient2.get(AppContext.getContext(),
@@ -168,56 +170,58 @@
                             }
                         }
                     }
-                }
-                if (fallback) {
-                    // params[1] and params[2] are the "1"/"0" flags computed in search for tag
-                    // channels and recommendations.
-                    if ("1".equals(params[1])) {
-                        String tagJsonString = HttpClient2.get(AppContext.getContext(),
+                } catch (Exception e) {
+                    // A failed search counts as one without hits: fallback stays true and the
+                    // channel lists are still requested.
+                    e.printStackTrace();
+                }
+            }
+            if (fallback) {
+                // params[1] and params[2] are the "1"/"0" flags computed in search for tag
+                // channels and recommendations.
+                if ("1".equals(params[1])) {
+                    result.tagChannels.addAll(fetchChannels(
                                 "http://api.example/api/v2/tv/cloud/channel/details.json?channel_id=417&current_page=0&rows_of_page=4",
-                                (Map<String, Object>) null);
-                        Logger3.d("tagJsonString :" + tagJsonString);
-                        if (tagJsonString != null) {
-                            JSONObject jsonObject = new JSONObject(tagJsonString);
-                            if (jsonObject.optInt("code") == 0) {
-                                JSONObject ext = jsonObject.optJSONObject("ext");
-                                if (ext != null) {
-                                    ClassifyBean tag = new Gson().fromJson(ext.toString(), ClassifyBean.class);
-                                    if (tag != null) {
-                                        List<ChannelBean> contentList = tag.getContentList();
-                                        result.tagChannels.addAll(contentList);
-                                    }
-                                }
+                                "tagJsonString"));
+                }
+                if ("1".equals(params[2])) {
+                    result.recommendations.addAll(fetchChannels(
+                                "http://api.example/api/v2/tv/cloud/channel/details.json?channel_id=419",
+                                "recJsonString"));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Loads one fallback channel list. Any network or parse failure is swallowed here and
+         * yields an empty list, so the other requests of the task are not affected. A cancelled
+         * task sends nothing, because its result is never delivered.
+         */
+        private List<ChannelBean> fetchChannels(String url, String logName) {
+            List<ChannelBean> channels = new ArrayList<>();
+            if (isCancelled()) {
+                return channels;
+            }
+            try {
+                String jsonString = HttpClient2.get(AppContext.getContext(), url, (Map<String, Object>) null);
+                Logger3.d(logName + " :" + jsonString);
+                if (jsonString != null) {
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    if (jsonObject.optInt("code") == 0) {
+                        JSONObject ext = jsonObject.optJSONObject("ext");
+                        if (ext != null) {
+                            ClassifyBean classify = new Gson().fromJson(ext.toString(), ClassifyBean.class);
+                            if (classify != null) {
+                                channels.addAll(classify.getContentList());
                             }
                         }
                     }
-                    if ("1".equals(params[2])) {
-                        String recJsonString = HttpClient2.get(AppContext.getContext(),
-                                "http://api.example/api/v2/tv/cloud/channel/details.json?channel_id=419",
-                                (Map<String, Object>) null);
-                        Logger3.d("recJsonString :" + recJsonString);
-                        if (recJsonString != null) {
-                            JSONObject jsonObject = new JSONObject(recJsonString);
-                            if (jsonObject.optInt("code") == 0) {
-                                JSONObject ext = jsonObject.optJSONObject("ext");
-                                if (ext != null) {
-                                    ClassifyBean rec = new Gson().fromJson(ext.toString(), ClassifyBean.class);
-                                    if (rec != null) {
-                                        List<ChannelBean> recList = rec.getContentList();
-                                        result.recommendations.addAll(recList);
-                                    }
-
-                                }
-                            }
-                        }
-                    }
                 }
             } catch (Exception e) {
-                // Any network or parse failure is swallowed here, and the partly filled result is
-                // still returned and delivered.
                 e.printStackTrace();
             }
-            return result;
+            return channels;
         }
 
         @Override
